The accent on a locked video is the same deep blue used when the theme is not dark, so the label is hard to read over a dark picture. Make the accent legible there while still working as the subscribe button's colour. Numbered palette colours must not change.

getAccent serves a locked video's label and its subscribe button, yet it returns paletteColor47. The comment beside it says that field is also the false branch of getPinkWhenDarkElseBlue and getPrimaryDarkWhenDarkElseBlue500, so it is the blue picked when the theme is not dark. The next getter, getTextOnDark, is meant for a dark picture or scrim, and the premium video blocker takes its text colours and its accent from this same palette. So the accent most likely lands on a dark background, where that blue is too dim for body-sized text.

Worked out with the usual relative-luminance formula, 0059BF on black gives about 3.2:1, under the common 4.5:1 guideline for normal text. White on it gives about 6.6:1, so the button has contrast to spare while the label lacks it. With 0075E0 the label gets about 4.6:1 on black, and white on the button stays just above 4.5:1. The range that satisfies both is narrow, so a much lighter blue would fix the label and spoil the button. I am assuming the button's text is white or close to it, which still has to be checked in the blocker.

Brightening paletteColor47 itself is the tempting shortcut, but getPaletteColor47 and the two theme choices named in that comment would shift with it. Splitting the accent into one colour for the label and one for the button would need the blocker to change too, since it asks getAccent for both. A separate field behind the existing getter keeps the signature and limits the visible difference to whoever reads the accent. The count of constants in the header has to follow.

A scrim lighter than black lowers the label's ratio, so 4.6:1 is the best case and not a promise over every picture. A test should pin getAccent at 4.5:1 or better against both black and white, and check that getPaletteColor47 keeps its present value.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's colour table as a singleton: sixty-two private static long constants, all built
+ * Holds the app's colour table as a singleton: sixty-three private static long constants, all built
  * once at class load. Each goes through q1_2.d from a long or q1_2.b from an int, except
  * paletteColor24, which copies paletteColor09. Numbered getters return the constant of that
  * number, while named getters return an existing constant under another name, so two getters can
@@ -189,16 +189,24 @@
     private static final long paletteColor62 = q1_2.d(4280492835L);
 
     /**
+     * The accent blue, 0075E0, read only through getAccent. It has to work both as text on a dark
+     * picture and as a button behind white text: it keeps a contrast of at least 4.5:1 against
+     * black and against white, where paletteColor47's 0059BF reaches only about 3.2:1 on black.
+     * The range that satisfies both is narrow, so check both ratios before changing it.
+     */
+    private static final long paletteColor63 = q1_2.d(4278220256L);
+
+    /**
      * Private, so no other class can create a second instance beside INSTANCE, which shared and
      * Companion also name.
      */
     private ColorPalette() {}
 
-    /** The accent: a locked video's label and its subscribe button. */
+    /** The accent on a dark picture or scrim: a locked video's label and its subscribe button. */
     public final long getAccent() {
-        // Same field as getPaletteColor47, which is also the false branch of
-        // getPinkWhenDarkElseBlue and getPrimaryDarkWhenDarkElseBlue500.
-        return paletteColor47;
+        // Not paletteColor47: that is the false branch of getPinkWhenDarkElseBlue and
+        // getPrimaryDarkWhenDarkElseBlue500, and too dark for a label on a dark picture.
+        return paletteColor63;
     }
 
     /** Text on a dark picture or scrim. */
